When the claim form test fails, the failures are hard to read. If pressing send starts nothing, or the chooser has no wrapped intent, URI or body, the test dies with a bare NullPointerException. Several assertions fail with only expected and actual values, and a missing body line does not say which line. Each failure should say plainly what went wrong, without loosening any check.

The test fills the five fields, presses send and reads a chain of objects. First it takes `shadowOf(activity).getNextStartedActivityForResult().intent`, then the chooser's `EXTRA_INTENT`, then `mail.getData()`, and finally the `EXTRA_TEXT` body. Every link is dereferenced straight away. If the activity starts nothing for a result, the shadow returns null and `.intent` throws. The same happens if the chooser lacks its extra (`mail.getAction()`), if the mail intent lacks a URI (`getData().getScheme()`) or if it lacks a body (`body.contains(line)`). In each case the report is a NullPointerException that says nothing about which step of the mail flow broke.

There are other weak spots. The `assertEquals` calls for action, address and subject carry no message, and the two finishing checks are bare `assertFalse`/`assertTrue`. A failure there shows only expected and actual values, or, for the finishing checks, an AssertionError with no message at all. Inside the loop the message is the whole body. That shows what was sent, but it does not say which of the five expected lines is missing.

My plan is to keep the started `ShadowActivity.IntentForResult` in a local and assert it is not null before reading `.intent`. I will do the same with `assertNotNull` for the wrapped mail intent, its data and the body. The chooser or mail intent goes into the message where that helps. Every existing `assertEquals` gets a short message naming what it checks. The loop message will quote the missing line and then print the body. The comment above it claims the whole body is the message, so I will reword it. The two finishing assertions get messages that tell "finished too early" apart from "kept running after the chooser returned RESULT_CANCELED". I could instead wrap the whole block in a try/catch that rethrows with context. Separate null checks are more precise, though, and they match the plain JUnit assertion style the file already uses. The new imports are `assertNotNull` and `org.robolectric.shadows.ShadowActivity`. `shadowOf(activity)` already returns that shadow, so nothing else changes.

Take an example. If the send button's click listener does nothing, today the run ends with a NullPointerException at the `.intent` access. Afterwards it fails with "pressing send started no activity for a result". Another case: the body holds everything except the DNI value. Today the failure message is just the body text. Afterwards it reads: body lacks "<dni label>:  30111222"; it was: followed by the body. That points straight at the field.

No check is dropped or loosened. The same values are compared and the same containment test runs for each line. The only differences are earlier, named failures where the code used to crash, and descriptive messages on every assertion. When the activity behaves correctly, the test passes exactly as before.

@@ -18,9 +18,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,31 +43,39 @@
 
         // The chooser is started for a result, so it is read from the activity's own record of
         // activities started for a result rather than from the application's record.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("pressing send started no activity for a result", started);
+        Intent chooser = started.intent;
+        assertEquals("send should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail intent rides inside the chooser as its EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
+        assertNotNull("the chooser carries no EXTRA_INTENT: " + chooser, mail);
+        assertEquals("the wrapped intent should be a SENDTO", Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("the mail intent has no mailto URI: " + mail, mail.getData());
+        assertEquals("the mail intent URI should use the mailto scheme", "mailto", mail.getData().getScheme());
         // For a mailto URI the scheme-specific part is the address itself, compared with the
         // claim_email string.
-        assertEquals(app.getString(R.string.claim_email), mail.getData().getSchemeSpecificPart());
-        assertEquals(app.getString(R.string.claim_email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("the mail goes to the wrong address", app.getString(R.string.claim_email),
+                mail.getData().getSchemeSpecificPart());
+        assertEquals("the mail has the wrong subject", app.getString(R.string.claim_email_subject),
+                mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the mail intent has no EXTRA_TEXT body: " + mail, body);
         // Each expected line is a resource label, a colon, two spaces and the typed value; only
         // containment is checked, so neither order nor separators between lines matter.
         for (String line : new String[]{app.getString(R.string.name) + ":  Ana Pérez", app.getString(R.string.dni)
                 + ":  30111222", app.getString(R.string.telephone) + ":  351555123", app.getString(R.string.email)
                 + ":  ana@example.com", app.getString(R.string.message) + ":  Precio mal cargado"}) {
-            // The whole body is the failure message, so a missing line shows what was actually
-            // sent.
-            assertTrue(body, body.contains(line));
+            // The failure message names the missing line and then shows the whole body, so it
+            // is clear both what was expected and what was actually sent.
+            assertTrue("body lacks \"" + line + "\"; it was:\n" + body, body.contains(line));
         }
 
-        assertFalse(activity.isFinishing());
+        assertFalse("the activity finished before the chooser returned", activity.isFinishing());
         // Delivers RESULT_CANCELED for the chooser request; even a cancelled chooser makes the
         // activity finish.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        assertTrue(activity.isFinishing());
+        assertTrue("the activity kept running after the chooser returned RESULT_CANCELED",
+                activity.isFinishing());
     }
 }
